Menu picks and bottom navigation taps should tell their caller whether they took effect. Today a popup item whose ID has no matching appearance, country or gender crashes the app. A bottom navigation tap is always reported as selected, even when navigation failed and the user is still on the old screen, and a failure on the tracking item escapes to the caller. Failed picks should be passed to the existing exception handler and answered with false, leaving settings untouched. A tab that does end up open should still answer true, and successful picks should behave as now.

Both menu callbacks in this class return a boolean, and that boolean is the only thing the caller learns about a pick. At the moment neither uses it to say anything useful. The popup callback either returns true or throws, and the bottom navigation callback ends in an unconditional return true. I want false to mean that the pick did not take effect, and I want that to hold for both kinds of menu.

The popup side first. Each branch uses menuItem.getItemId() directly as an index: into the appearances array, the countries list or the genderOptions list. The comment at the top of the method says items must carry IDs 0 to n-1 and that anything else throws. So the menu and the option list have to agree exactly, and the penalty for a mismatch is an exception thrown out of a click handler, which normally ends the process. For a settings screen that is out of proportion to the mistake.

Take an appearance array of three entries. An item with ID 2 reads appearances[2] and goes on to the preference code, today and after the change. An item with ID 3 currently throws ArrayIndexOutOfBoundsException on the array read. With the new check, 3 is not below the count of 3, so an IndexOutOfBoundsException with the text "Menu item 3 is outside the 3 available options" goes to the handler and the callback returns false. An ID of -1 takes the same path through the lower bound.

I considered wrapping the whole switch in a try and returning false from the catch. That would be shorter, but it would also swallow failures that have nothing to do with the ID, such as a target of the wrong screen type or the missing defaultPreferences case, which deliberately ends in a throw. Checking the ID against the option count catches exactly the one situation I mean and leaves those other failures as loud as they are.

The check has to come before the option is read, and in the appearance branch that also puts it before the preference lookup. A rejected pick therefore writes nothing and sets no state. In the country and gender branches it sits just ahead of the list read, so the view model's held value stays where it was. The view model is fetched before the check in all three branches, and I leave that order alone because fetching it changes no setting.

I do not want the mismatch to vanish silently either, because it is a programming error someone should learn about. The navigation code already passes caught exceptions to rn.c_2.a.a, so the rejected ID goes to the same place, with the ID and the option count in the message. Creating an exception only to report it is slightly unusual, but it matches the argument that handler already receives here and needs no second reporting route.

Now the bottom navigation. The non-tracking branch catches any exception from the generic helper, passes it on, and then carries on as if nothing had happened: it pops the back stack and returns true. The comment on the last line says as much. The main menu's listener builds this class with the activity and calls c directly, so it receives true even when the old screen is still in front. It probably hands that result to the bar, which would then highlight a tab that is not open.

The tracking item has the opposite problem. Its call to u_2.A0 sits outside the try, so whatever it throws goes straight to the caller, while the same failure on any other tab is caught. I see nothing in these lines that justifies the difference. Moving both routes into one small method with a single try gives them the same treatment, and that method can answer plainly whether navigation went through without an exception.

The tempting shortcut is to return false as soon as navigation fails. That would be a regression in one case. The pop currently runs after a failure too, and if the chosen destination is already further down the stack, the pop takes the user there. The tab is then open despite the exception, and an early return would strand the user on the old screen. So the pop stays, and the verdict is only formed after it.

After a failure I therefore look at where the user actually is. I start from the controller's current destination and walk up through its parents, comparing each ID with the item's. A plain tab matches on the first step. A tab backed by a nested graph matches on a parent, because the current destination is a screen inside that graph and not the graph itself. Comparing only the current ID would wrongly reject every nested tab. The result of popBackStack would not serve either: it is false when the destination was already on top, which is a perfectly good outcome for the user.

Two cases show the difference. Say the user is on a home screen, taps a tab that is not on the stack, and the helper throws. Today the pop finds nothing and the method returns true. After the change navigated is false, the walk finds no match, and the method returns false. Now say the same tab is underneath the current screen when the helper throws. The pop brings it to the front, the walk matches, and the answer is true, as it is today.

When navigation raises no exception I keep returning true without inspecting the stack. The tracking route uses a fixed direction, and I would have to confirm that its destination always carries the same ID as the menu item before holding successful taps to that test. The generic helper may also have ways of declining that do not involve an exception; its result is not read today, and whether it has one worth reading still has to be checked. Limiting the new answer to caught failures means no working tap can start being refused.

The controller is now fetched once and passed along, where it used to be fetched anew for each step. If fetching it throws, the exception still reaches the caller: before, the non-tracking branch caught it once, but the next fetch, outside the try, threw again. The nested graph handling keeps its rule of popping to the start destination with false, so that screen stays on the stack. The comments that promise a throw for a bad ID and true in every case are no longer correct, so they change along with the code.

Tests should pin the boundaries. For each popup branch, the last valid ID selects its option and returns true, while the ID equal to the option count and a negative one return false and leave the stored value alone. For navigation, a throwing route with the tab absent from the stack returns false, a throwing route with the tab lower down returns true and shows it, and a nested graph tab gets the same two cases. A throwing tracking route must no longer reach the caller, and an ordinary tap still returns true.

@@ -5,7 +5,9 @@
  * ClassCastException. The callbacks cover map marker clicks, no-argument triggers, permission and
  * activity results, popup menu picks, an integer state change, fragment results and bottom
  * navigation item selection. Most branches hand work to the screen's view model, either by setting
- * a held value or by passing a new job object built around that view model.
+ * a held value or by passing a new job object built around that view model. The popup menu and
+ * bottom navigation callbacks return false when the pick could not be carried out, after passing
+ * the cause to the exception handler.
  */
 package app.main;
 
@@ -264,13 +266,18 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // The menu item ID is used as an index into the fragment's list or array, so items must
-        // carry IDs 0 to n-1 matching those positions; an out-of-range ID throws.
+        // carry IDs 0 to n-1 matching those positions. An ID outside that range selects nothing:
+        // it is passed to the exception handler and the pick returns false.
         switch (this.kind) {
             case 14:
                 SettingsAppearanceFragment this$0 = (SettingsAppearanceFragment) this.target;
                 kotlin.reflect.KProperty[] propertyRefArr = SettingsAppearanceFragment.delegatedProperties;
                 u_2.x("this$0", this$0);
                 SettingsAppearanceViewModel value = (SettingsAppearanceViewModel) this$0.appearanceViewModel.getValue();
+                // Checked before the preferences are touched, so a rejected pick writes nothing.
+                if (!hasOption(menuItem, this$0.appearances.length)) {
+                    return false;
+                }
                 // For example, an item with ID 2 selects appearances[2].
                 AppAppearance appearance = this$0.appearances[menuItem.getItemId()];
                 u_2.x("value", appearance);
@@ -291,6 +298,9 @@
                 kotlin.reflect.KProperty[] propertyRefArr2 = SettingsEditProfileCountryFragment.delegatedProperties;
                 u_2.x("this$0", this$02);
                 SettingsEditProfileViewModel viewModel = this$02.getViewModel();
+                if (!hasOption(menuItem, this$02.countries.size())) {
+                    return false;
+                }
                 Country country = (Country) this$02.countries.get(menuItem.getItemId());
                 u_2.x("country", country);
                 viewModel.cityMutable.setValue(country);
@@ -300,6 +310,9 @@
                 kotlin.reflect.KProperty[] propertyRefArr3 = SettingsEditProfileGenderFragment.delegatedProperties;
                 u_2.x("this$0", this$03);
                 SettingsEditProfileViewModel settingsViewModel = this$03.getSettingsViewModel();
+                if (!hasOption(menuItem, this$03.genderOptions.size())) {
+                    return false;
+                }
                 Gender gender = (Gender) this$03.genderOptions.get(menuItem.getItemId());
                 u_2.x("gender", gender);
                 // The chosen gender is stored in streetMutable, while the country branch above
@@ -364,33 +377,71 @@
         int i = MainActivity.ZERO_CODE;
         u_2.x("this$0", this$0);
         u_2.x("item", menuItem);
-        // The tracking item navigates with a fixed direction; other items go through a generic
-        // helper, whose exceptions are caught and passed to a handler instead of reaching the
-        // caller.
-        if (menuItem.getItemId() == R.id.tracking) {
-            androidx.navigation.NavController navController = this$0.getNavController();
-            int i2 = MainDirections.code;
-            u_2.A0(navController, xe.DatabaseVersionInfo.create(0L, 3));
-        } else {
-            try {
-                androidx.camera.core.e_2.A(menuItem, this$0.getNavController());
-            } catch (Exception exception) {
-                rn.c_2.a.a(exception);
-            }
-        }
+        androidx.navigation.NavController navController = this$0.getNavController();
+        boolean navigated = navigateToItem(navController, menuItem);
         // After navigating, the back stack is popped to the chosen destination; for a nested graph
         // it pops to that graph's start destination instead. Passing false keeps that destination
-        // on the stack.
+        // on the stack. The pop also runs after a failed navigation, because the destination may
+        // already be further down the stack.
         int itemId = menuItem.getItemId();
-        NavDestination nd = this$0.getNavController().findDestination(itemId);
+        NavDestination nd = navController.findDestination(itemId);
         if (nd instanceof NavGraph) {
-            androidx.navigation.NavController navController = this$0.getNavController();
             NavGraph.Companion graphs = NavGraph.Companion;
             navController.popBackStack(graphs.findStartDestination((NavGraph) nd).getId(), false);
         } else {
-            this$0.getNavController().popBackStack(itemId, false);
-        }
-        // Returns true in every case, including when the generic navigation threw.
-        return true;
+            navController.popBackStack(itemId, false);
+        }
+        // A failed navigation still counts as a selection when the chosen item is open anyway.
+        return navigated || isShowing(navController, itemId);
+    }
+
+    /**
+     * Opens the destination of a bottom navigation item. Exceptions are passed to the handler
+     * instead of reaching the caller, and false is returned for them.
+     */
+    private static boolean navigateToItem(androidx.navigation.NavController navController, MenuItem menuItem) {
+        try {
+            // The tracking item navigates with a fixed direction; other items go through a
+            // generic helper.
+            if (menuItem.getItemId() == R.id.tracking) {
+                int i2 = MainDirections.code;
+                u_2.A0(navController, xe.DatabaseVersionInfo.create(0L, 3));
+            } else {
+                androidx.camera.core.e_2.A(menuItem, navController);
+            }
+            return true;
+        } catch (Exception exception) {
+            rn.c_2.a.a(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the current destination is the given one or lies inside it, as the screens of
+     * a nested graph do.
+     */
+    private static boolean isShowing(androidx.navigation.NavController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        while (current != null) {
+            if (current.getId() == destinationId) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item's ID is a valid index among optionCount options; an ID that is not
+     * gets passed to the exception handler.
+     */
+    private static boolean hasOption(MenuItem menuItem, int optionCount) {
+        int itemId = menuItem.getItemId();
+        if (itemId >= 0 && itemId < optionCount) {
+            return true;
+        }
+        rn.c_2.a.a(new IndexOutOfBoundsException(
+                "Menu item " + itemId + " is outside the " + optionCount + " available options"));
+        return false;
     }
 }
